A feedback message can come out of decoding in a state that nobody set. If a field in the received JSON is an explicit null, the yes flag, the not-yet flag or the extra text turns into the word "null". A null or malformed user entry also makes the mention info disappear. A flag set to null or empty text stays that way instead of reading as "0".

Any unusable field should fall back to its own default and leave the others intact. A flag cleared with null or empty text should read as "0". Valid messages must decode as they do today.

The two flags have a documented resting value: both start as "0", and a decoded message that lacks a key keeps "0". Code that reads them can therefore expect a real string that is either "0" or something set on purpose. The present lines hold to that only when a key is entirely absent. Three nearby situations break it, and all three come from treating "present" as if it meant "usable".

The first is in the byte-array constructor. Each field is guarded by has, which answers true for a key whose value is JSON null. The guarded line then calls optString, and on Android that turns the null marker into the four-letter text "null". The default already in the field is overwritten with a word that no sender chose. The extra string has the same problem, and there it is harder to spot, because any text is plausible in that field.

The second is in the same constructor, at the user entry. When that key holds null, has lets it through and getJSONObject throws a JSONException. The single catch around the whole sequence logs it and the constructor ends. The mentionedInfo entry comes after user, so it is never looked at, although nothing is wrong with it. A user entry that is a plain string or a number ends the same way. The order of the reads decides what survives, and that is no sensible rule for independent fields.

The third is in the setters, which store whatever they are given. A flag set to null or to empty text reads back as null or as empty text, not as "0". In JSON, an empty string under checkYes passes the has check and lands in the field too. The item provider reads both flags through their getters when it binds a view, so a value outside the expected set probably ends up in a comparison that was written with "0" and "1" in mind.

Take the input {"checkYes":null,"checkNotYet":"1","extra":null}. Under the present lines checkYes becomes "null", checkNotYet becomes "1" and extra becomes "null". Under the new lines checkYes stays "0", checkNotYet is "1" as before, and extra stays a Java null, which is its field default. Only the two fields that carried no information change their result.

For the second problem, take {"checkYes":"1","user":null,"mentionedInfo":{}}. Today checkYes is set to "1", the read of user throws, and setMentionedInfo is never called. With the new lines checkYes is still "1", the null user is passed over, and the mention object reaches parseJsonToMentionInfo as it would have without the user key. If user were the string "x" instead, the outcome for the mention would be the same, with one line in the error log saying that user is not an object.

For the three strings the cure is to ask isNull instead of has. It answers true both for an absent key and for an explicit null, so the negated check lets through exactly the keys that have something to read. I prefer this to comparing the result of optString with the text "null", because that would also swallow a sender's genuine extra text of "null". Calling optString with a fallback does not help either, since the fallback only applies when the key is missing.

For the two objects I want a small helper that returns the object or null and never throws. One alternative is a separate try block around each entry, but that doubles the error handling in a constructor that already has two try blocks. Another is to read mentionedInfo before user, which merely moves the loss to the other field. The helper stays quiet for a missing or null entry, since neither is a fault, and logs a value of the wrong type, because today's code logs that case too and I do not want to hide a malformed message. The wording of that log line differs slightly from the exception's own text.

The empty flag belongs in the setters and not in the JSON constructor. The constructor already goes through setCheckYes and setCheckNotYet, and the header says the Parcel route mirrors the JSON one, so a rule in the setters covers decoding and direct use together. Putting it in the getters would leave the public fields holding the bad value for anyone who reads them directly. A direct assignment to a public field still bypasses the rule, and I accept that, because closing it would mean changing the fields' visibility.

The visible consequence for callers is that setting a flag to null or empty text and reading it back now gives "0". The item provider sets both flags to "1", and that value passes through untouched, as does any other non-empty text. I do not restrict flags to "0" and "1", since a newer sender may use another value and refusing it is a separate decision. The encoded form should be checked once for a cleared flag: it probably carries "0" now where the key was left out before, and a reader takes those two the same way.

The extra string gets no such rule. The conversation screen creates its message with empty text as extra, and turning that into something else would alter what obtain hands back today. Null is its natural default, so a JSON null simply leaves it alone. I also leave unparseable data as it is: the JSONObject constructor throws, the existing catch logs it, and every field keeps its starting value. The comments on the flags, the constructor and the file header need to state the wider rule, because the present constructor comment says that fields read before an exception stay set, and for a bad user entry that is no longer the point.

Tests should pin each flag and extra with an explicit JSON null, an empty string under checkYes, and a user entry that is null and then a string, each followed by a valid mentionedInfo that must arrive. Setter tests should cover null, empty text and "1" for both flags. A fully populated message should also decode to the same values as before, so that the ordinary path is held in place. The null cases need Android's own JSON classes, since other implementations of the same API may treat a null in optString differently.

@@ -3,7 +3,8 @@
  * both starting as "0", plus an extra string and the base class's user and mention info. encode
  * writes it as UTF-8 JSON, which the byte-array constructor reads back; writeToParcel and the
  * Parcel constructor do the same through a Parcel. Each pair relies on matching key names or field
- * order. obtain sets only extra, so callers set the flags afterwards.
+ * order. A flag that is null or empty, or JSON null in the encoded form, counts as not set and
+ * reads as "0" by either route. obtain sets only extra, so callers set the flags afterwards.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -33,11 +34,15 @@
 
     public static final String TAG = QuestionFeedbackMessage.class.getSimpleName();
     /**
-     * Both flags are strings rather than booleans and start as "0"; a decoded message missing
-     * either key keeps "0".
-     */
-    public String checkYes = "0"; //是
-    public String checkNotYet = "0"; //否
+     * Value of a flag that has not been set.
+     */
+    private static final String FLAG_UNSET = "0";
+    /**
+     * Both flags are strings rather than booleans and start as "0"; a decoded message in which
+     * either one is missing, null or empty has "0" for it.
+     */
+    public String checkYes = FLAG_UNSET; //是
+    public String checkNotYet = FLAG_UNSET; //否
     public String extra;
 
     /**
@@ -82,8 +87,26 @@
     }
 
     /**
-     * Parses the JSON made by encode; a key that is absent leaves its field default. A
-     * JSONException is logged and fields read before it stay set.
+     * Returns the object under key, or null when the key is absent, holds JSON null or holds
+     * something other than an object. Only the last case is logged. Nothing is thrown, so one bad
+     * entry does not keep the entries after it from being read.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            RLog.e(TAG, "JSONException " + key + " is not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the JSON made by encode. A key that is absent or holds JSON null leaves its field
+     * default, and so does a user or mentionedInfo entry that is not an object; the other fields
+     * are still read. Data that does not parse as a JSON object is logged and leaves every field
+     * default.
      */
     public QuestionFeedbackMessage(byte[] data) {
         String jsonStr = null;
@@ -94,20 +117,23 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("checkYes")) {
+            // isNull also covers absent keys; optString would turn a JSON null into "null".
+            if (!jsonObj.isNull("checkYes")) {
                 setCheckYes(jsonObj.optString("checkYes"));
             }
-            if (jsonObj.has("checkNotYet")) {
+            if (!jsonObj.isNull("checkNotYet")) {
                 setCheckNotYet(jsonObj.optString("checkNotYet"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject userObj = readObject(jsonObj, "user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionedObj = readObject(jsonObj, "mentionedInfo");
+            if (mentionedObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -186,16 +212,30 @@
         return checkYes;
     }
 
+    /**
+     * Null or empty text clears the flag back to "0".
+     */
     public void setCheckYes(String checkYes) {
-        this.checkYes = checkYes;
+        this.checkYes = flagOrUnset(checkYes);
     }
 
     public String getCheckNotYet() {
         return checkNotYet;
     }
 
+    /**
+     * Null or empty text clears the flag back to "0".
+     */
     public void setCheckNotYet(String checkNotYet) {
-        this.checkNotYet = checkNotYet;
+        this.checkNotYet = flagOrUnset(checkNotYet);
+    }
+
+    /**
+     * Turns a null or empty flag into FLAG_UNSET and returns any other text as is. Both reading
+     * constructors use the setters, so the rule holds for decoded messages too.
+     */
+    private static String flagOrUnset(String flag) {
+        return TextUtils.isEmpty(flag) ? FLAG_UNSET : flag;
     }
 
     public String getExtra() {
